The response-capturing stream spells out what happens on overflow four times: in the single-byte write and in the array write, once when the size check fails and again when the buffer rejects the data. Each copy has to set the flag and empty the buffer together, and only one of them explains why. If one copy drifts, a response could be marked overflowed while still holding content, or the reverse. Keep that rule in one place, so both writes share it. The captured content, the byte limit and what reaches the client must all stay as they are.

Both write methods in the stream wrapper send the data to the real response first and then decide whether to copy it. That decision has the same shape in each: check overflowed, ask willOverflow, and if the answer is yes, set overflowed, reset capturedContent and return. If there is room, the copy goes into the buffer inside a try, and an IndexOutOfBoundsException leads to the same two statements again. So the pair "set the flag, reset the buffer" stands in four places, and the guard around it stands in two.

None of this is wrong today, but it is fragile. The two statements form one rule: after an overflow the flag is true and nothing stays in memory. Anyone adjusting that rule has to find four copies, and only the first carries the comment saying that everything captured so far is discarded. Forgetting the reset in one of them would keep up to maxSize bytes alive for a capture that is already abandoned. Forgetting the flag would be worse, because later writes would start filling the emptied buffer and the result would look like a complete body while missing its beginning.

I want two small pieces. The first is stopCapture, which sets overflowed and resets capturedContent, and carries the explanation that now sits inside one branch. It belongs on the outer class, since both the flag and the buffer live there, and the inner stream can call it directly. The second replaces willOverflow with canCapture, which answers the question the writes are really asking: may these bytes be copied? It returns false once capture has stopped, and it stops capture itself when the count does not fit. Each write is then left with one condition and the copy.

A query that also changes state needs a word of warning, so the Javadoc on canCapture says that it stops capture when the bytes do not fit. I considered keeping willOverflow pure and only extracting the two statements, but then both methods would still repeat the nested check and the early return, which is half of the duplication. I also considered having the single-byte write wrap its value in a one-element array and go through the array path. That would leave a single copy site, but it would allocate an array for every byte written, which is a poor trade in a wrapper that sits on response output.

The arithmetic must stay exactly as it is. With maxSize 10240 and 10200 bytes held, a 50-byte array write gives 10250 under the present lines, which is greater than 10240, so the flag is set, the buffer is reset and the method returns. Under the new lines canCapture(50) makes the same comparison, calls stopCapture and returns false, so the copy is skipped and the state is identical. A 40-byte write gives exactly 10240, which is not greater, so it is copied both before and after.

The small case matters as well. A wrapper with a limit of 100 that receives the single byte 'a' compares 1 with 100 and stores the byte now; canCapture(1) returns true and the same capturedContent.write(b) runs. Existing test code relies on just that, expecting "a" back from getCapturedResponse. After an overflow, a further one-byte write skips the buffer today because overflowed is true. In canCapture the same flag short-circuits the size comparison, so an emptied buffer is never mistaken for one with room.

I am keeping the IndexOutOfBoundsException handlers in both writes, with stopCapture as their body. The one around the single-byte copy is probably never reached, but dropping it would be a separate decision about behaviour, and this work is meant to have no visible effect. The os.write calls also stay ahead of the capture check, so the client's output still does not depend on whether copying succeeds.

A useful test would fill the buffer to exactly the limit and check that the content is still returned, then write one more byte and check that isOverflowed is true. Doing this once through the single-byte write and once through the array write pins the shared rule from both entry points. A further short write after the overflow should leave the state unchanged, while the wrapped response should have received every byte throughout.

@@ -78,6 +78,16 @@
     return capturedContent.toByteArray();
   }
 
+  /**
+   * Ends capture for the rest of the response. This discards everything captured so far, not only
+   * the bytes that did not fit. The flag and the buffer must always change together, so overflow
+   * is recorded only here.
+   */
+  private void stopCapture() {
+    overflowed = true;
+    capturedContent.reset();
+  }
+
   private class ResponseServletOutputStream extends ServletOutputStream {
 
     private final ServletOutputStream os;
@@ -87,12 +97,18 @@
     }
 
     /**
+     * Tells whether count more bytes may be captured. If they do not fit, this also stops capture,
+     * and from then on the answer is always false.
+     *
      * The check is strict: content of exactly maxSize still fits. For example, with maxSize 10240
      * and 10200 bytes held, a 50-byte write gives 10250 > 10240 and overflows, while a 40-byte
      * write fits.
      */
-    private boolean willOverflow(int count) {
-      return capturedContent.size() + count > maxSize;
+    private boolean canCapture(int count) {
+      if (!overflowed && capturedContent.size() + count > maxSize) {
+        stopCapture();
+      }
+      return !overflowed;
     }
 
 
@@ -101,19 +117,11 @@
       // The real response is written first and unconditionally, so the client output never depends
       // on capture.
       os.write(b);
-      if (!overflowed) {
-        if (willOverflow(1)) {
-          overflowed = true;
-          // Overflow discards everything captured so far, not only the bytes that did not fit.
-          capturedContent.reset();
-          return;
-        }
-
+      if (canCapture(1)) {
         try {
           capturedContent.write(b);
         } catch (IndexOutOfBoundsException e) {
-          overflowed = true;
-          capturedContent.reset();
+          stopCapture();
         }
       }
     }
@@ -122,18 +130,11 @@
     public void write(byte[] b, int off, int len) throws IOException {
       os.write(b, off, len);
 
-      if (!overflowed) {
-        if (willOverflow(len)) {
-          overflowed = true;
-          capturedContent.reset();
-          return;
-        }
-
+      if (canCapture(len)) {
         try {
           capturedContent.write(b, off, len);
         } catch (IndexOutOfBoundsException e) {
-          overflowed = true;
-          capturedContent.reset();
+          stopCapture();
         }
       }
     }
